The hot drama popup always closes when the user taps anywhere on its background, and callers have no say in this. Some flows want the popup to stay up until the user makes an explicit choice: watch the drama through the unlock button, or dismiss it with the close icon. A stray tap should not lose the offer.

Callers need a way, when they open the popup, to turn off dismissal by a background tap. Existing callers that open it the current way must keep exactly today's behaviour: a background tap still closes, records the close statistic and re-enables the channel switch.

Today the popup has three ways to end. The close icon, the background and an empty load all reach close. The two click handlers, onCloseIconClicked and onBackgroundClicked, both call close(true). That sends the navigation_function statistic with closeBtn2, calls DramaManager.getInstance().setChannelSwitch(true) and finishes. The empty-load path in onDataLoaded calls close(false), which skips the statistic and does everything else. So a tap on the root view and a tap on the close icon cannot be told apart, and neither can be avoided. No caller can keep the popup on screen through an accidental background tap.

The root view takes a click listener through QfqFunctionUtil.setClickEvent on com.kwad.sdk.R.id.root. This is the only place the background's behaviour is decided. Making background dismissal optional therefore means one check in onBackgroundClicked. The harder question is where the choice comes from.

The class already configures itself through overridden getters: getPageSize, getRequestType, getFunctionDesc and the others. I could follow that pattern with an overridable getter for background dismissal. That would force a subclass for every caller that wants the other behaviour, and it fixes the choice per class rather than per launch. The popup is opened through the static start method, which already puts adType and source on the intent. A per-launch option belongs next to those. So I add an overload of start that takes a boolean and writes it as an intent extra. The existing three-argument start delegates to it with true.

Keeping the three-argument start is not optional. Other code opens the popup through start(ctx, adType, source), and that signature and its result must stay exactly as they are. After the delegation, the intent carries adType and source under the same keys and the same values as before, plus the new extra set to true. getDummyScale is still called exactly once per launch, because only the four-argument overload calls it. The activity started is still HotDramaGuideActivity.

Inside the activity, I read the extra once in initWithBundle, right after super.initWithBundle, into a field that defaults to true. I use getIntent().getBooleanExtra with a default of true rather than false. An intent that lacks the extra then behaves as today. That covers an intent built by hand elsewhere, or any other path that starts this activity without going through the new overload. The key lives in a private constant so the writer in start and the reader in initWithBundle cannot drift apart. I keep it private because callers should go through start, not build the intent themselves.

Reading the flag after super.initWithBundle rather than before is safe. The only consumer is onBackgroundClicked, which can only run once the user taps, long after initialisation. If the superclass triggers a load during its own init and that load comes back empty, onDataLoaded calls close(false) and the flag plays no part. The empty-load path must keep closing regardless of the option. Otherwise a popup with nothing to unlock would sit on screen with a dead unlock button, because onUnlockClicked ignores taps while drama is null.

onBackgroundClicked gains an early return when background dismissal is off. It does not call close at all in that case. That matters for two side effects inside close. The closeBtn2 statistic must not fire for a tap that closed nothing, because that would inflate the close count. And setChannelSwitch(true) must not run while the popup is still showing. The channel switch is presumably turned off while the popup is up and turned back on when it goes away, so enabling it early would break that pairing.

The close icon is untouched. onCloseIconClicked still calls close(true) unconditionally, so with the option off there is always a visible way out. The unlock button is untouched as well, and the show statistic in initWithBundle still fires once per popup in both modes.

To make the two paths concrete, take a caller that uses start(ctx, 2, source). Under the present lines, a tap on the root view runs close(true): closeBtn2 is sent, the channel switch is enabled and the activity finishes. Under the new lines, the intent carries the extra as true, the field reads true, and the same tap runs close(true) with exactly the same three effects.

Now take a caller that uses start(ctx, 2, source, false). A tap on the root view returns at once: no statistic, no channel switch change, and the popup stays with its cover image. A later tap on iv_close runs close(true) and sends closeBtn2 once. If the load instead returns an empty list, onDataLoaded still calls close(false) and the popup finishes without the statistic, exactly as for any other caller.

Several comments become partly false and need mending. The file header says the close icon and the background both go through close. That must now say the background does so only when the caller left background dismissal on, and that a swallowed tap does nothing. The javadoc on start describes what travels as intent extras, so the new flag goes into it, and the overload needs its own description. The javadoc on close says the close statistic counts taps alone. That stays true, but it should also say that a swallowed background tap never reaches close, so it neither counts nor re-enables the channel switch.

I leave the system back key alone. Back presses are probably handled in the superclass, and this option is strictly about taps on the background view. Folding back handling in would change behaviour for existing callers, which the task rules out.

A test should pin down four things. With the three-argument start, clicking the root view finishes the activity and sends closeBtn2. With the four-argument start and false, clicking the root view leaves the activity running and sends no navigation_function event, while clicking iv_close finishes it and sends closeBtn2 once. An empty load finishes the activity in both modes without closeBtn2. The intent built by the three-argument start holds the new extra as true, alongside adType and source with their passed values.

@@ -2,9 +2,11 @@
  * Shows a single hot drama as a popup on top of RandomEllatiaActivity, which loads data according
  * to the page size, request type and labels overridden here. onDataLoaded keeps the first result
  * and shows its cover. The unlock button then hands that drama to goToEllatia, and the chosen
- * result is launched in onEllatiaSelected. The close icon and the background both go through
- * close, which records a closeBtn2 statistic, re-enables the channel switch and finishes. A load
- * that returns nothing takes the same path without the statistic. Showing the popup and tapping
+ * result is launched in onEllatiaSelected. The close icon always goes through close, which
+ * records a closeBtn2 statistic, re-enables the channel switch and finishes. The background takes
+ * the same path unless the caller opened the popup with background dismissal turned off; then a
+ * background tap is swallowed and the popup stays. A load that returns nothing always takes the
+ * close path, without the statistic, whatever the caller chose. Showing the popup and tapping
  * watch are each reported under hotdrama_popup.
  */
 package app.ellatia.random;
@@ -30,16 +32,34 @@
 import app.drama.client.player.model.SourceTypes;
 
 public class HotDramaGuideActivity extends RandomEllatiaActivity {
+    /**
+     * Intent extra telling the popup whether a tap on the background closes it. Written by start
+     * and read once in initWithBundle; a missing extra counts as true.
+     */
+    private static final String EXTRA_DISMISS_ON_BACKGROUND = "dismissOnBackground";
+
     private DramaItem drama;
+    private boolean dismissOnBackground = true;
 
     /**
-     * The ad type and the source enum travel as intent extras; the enum goes as a Serializable
-     * extra.
+     * Opens the popup with background dismissal on, so a tap on the background closes it.
      */
     public static void start(Context ctx, int adType, SourceTypes.SourceTypeEnum source) {
+        start(ctx, adType, source, true);
+    }
+
+    /**
+     * The ad type, the source enum and the background dismissal choice travel as intent extras;
+     * the enum goes as a Serializable extra. With dismissOnBackground false, a tap on the
+     * background is ignored and only the close icon, the unlock button or an empty load ends the
+     * popup.
+     */
+    public static void start(Context ctx, int adType, SourceTypes.SourceTypeEnum source,
+                             boolean dismissOnBackground) {
         Intent intent = new Intent(ctx, HotDramaGuideActivity.class);
         getDummyScale(0.9841680582221151, 1220492913, 1062818554);
-        ctx.startActivity(intent.putExtra("adType", adType).putExtra("source", source));
+        ctx.startActivity(intent.putExtra("adType", adType).putExtra("source", source)
+                .putExtra(EXTRA_DISMISS_ON_BACKGROUND, dismissOnBackground));
     }
 
     @Override
@@ -81,6 +101,8 @@
     @Override
     public void initWithBundle(@Nullable Bundle savedInstanceState) {
         super.initWithBundle(savedInstanceState);
+        // Intents that lack the extra keep the old behaviour of closing on a background tap.
+        dismissOnBackground = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_BACKGROUND, true);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseIconClicked);
         placeholder();
@@ -106,12 +128,18 @@
     }
 
     private void onBackgroundClicked() {
+        // With background dismissal turned off, the tap is swallowed: no statistic is sent, the
+        // channel switch stays as it is and the popup remains until the close icon or unlock.
+        if (!dismissOnBackground) {
+            return;
+        }
         close(true);
     }
 
     /**
      * Only the empty-load path passes false, so the close statistic counts taps alone. The channel
-     * switch is re-enabled on every close path.
+     * switch is re-enabled on every close path. A background tap swallowed because background
+     * dismissal is off never reaches here, so it is neither counted nor re-enables the switch.
      */
     private void close(boolean fromButton) {
         if (fromButton) {
